Hoppers and droppers ignore claims when the container on the other side is not a block entity or an entity. A composter is the usual case. It has no position of its own, so no pair is checked and every transfer is allowed. A hopper standing in one chunk can therefore push items into a composter over the border in a claimed chunk, or pull from one, without any claim check. Such containers should be treated as standing where the moving block reaches, so they are checked like any chest next to a border.

Today every transfer is reduced to two lists of positions. The origins helper gives a block entity's position, an entity's block position, or both halves of a compound. Everything else gets an empty list. The comment on that fallback states the consequence openly: with no positions the pair loop never runs and the transfer is allowed. Containers that belong to a block without a block entity, such as a composter's input and output containers, fall into that fallback. So they are a hole in the claim protection for anything a hopper or dropper can reach.

The information needed to close the hole is already passed in. The container injection receives a Direction face. It is currently dropped on the floor. As far as I know, a hopper pushing items calls addItem with its own facing reversed. A dropper does the same with its facing reversed. In both cases the target sits one block from the source, on the side opposite the face. When a hopper pulls from the container above it, the face is probably null and the target is the hopper itself. That makes the source the block directly above the hopper's position.

I considered teaching origins itself to read a composter's position. That would need access to private fields in another class, through an accessor that does not exist. This mixin should not grow a dependency like that. Inferring the missing position from the side that does have one needs only what is already here: the positions of the known side and the face. It also covers any other block-backed container that behaves like a composter, not just composters.

The new transferAllowed takes the face as a third argument. It computes both position lists up front. When the target list is empty, the face is non-null and the source is a block entity, the targets become the source positions shifted one block toward face.getOpposite(). When the source list is empty, the face is null and the target is a Hopper, the sources become the target positions shifted one block up. That Hopper interface covers both the hopper block entity and the hopper minecart. A small shifted helper does the moving and keeps each position's dimension. When both lists are empty, shifting an empty list gives an empty list, so that case is still allowed exactly as before.

The level lookup has to follow. Until now the level came only from the source. An inferred source has no level, so a pull from a composter would still skip the check. So world(from) is tried first and world(to) only when that is null. For every source that yields positions today the result is the same. The one exception is a compound whose first half has no level. The header comment and the origins fallback comment both become false as written, so I reword them. The header now says unpositioned sides are placed next to the other side, and that the level falls back to the target's. The fallback comment now says that transferAllowed may still place such a container, and that when it cannot, the transfer is allowed.

Here is a worked example. A hopper at (15, 64, 0) faces east into a composter at (16, 64, 0), which lies over the chunk border. The face passed in is WEST. Today the targets are empty, so the result is true and the item goes in. With the change, the targets become [(16, 64, 0)] in the hopper's dimension. ChunkClaims.automation is asked about (15, 64, 0) against (16, 64, 0) and can refuse. In that case the stack comes back unchanged and the hopper keeps it. A hopper at (5, 63, 5) under a composter would now be checked against the source (5, 64, 5). That pair probably always passes for chunk claims, but it is now actually asked.

The loose-item injection keeps its meaning. It passes a null face. Its source is always an item entity, which always has a position, so neither inference branch can fire there. A normal chest-to-hopper transfer is also untouched, because both lists are already non-empty.

Some edge cases are worth stating. A caller that passes a face with an entity as the source gets no inference, because only block entities push with a face. For a hopper minecart pulling from above, I use the block above its block position. The minecart probably looks slightly higher than its own position, but that is the same block in practice. Inference changes nothing on the client, because the server-level check still gates everything. And a compound source cannot push, so shifting every known position rather than demanding exactly one is harmless.

A test should pin down several things. A hopper pushing across a claimed chunk border into a composter is refused. The same push inside one chunk is allowed. A hopper pulling from a composter above is checked against the block above it. Chest-to-chest and loose-item behaviour stay as they are. A transfer where neither side has a position stays allowed.

@@ -2,8 +2,9 @@
  * Checks hopper item moves between containers, and the pickup of loose item entities, against
  * ChunkClaims.automation. Each side is reduced to the positions it occupies, with a double
  * container counting both halves. Every source position is checked against every target position,
- * and one refused pair blocks the transfer. Checks run only when the source's level is a server
- * level.
+ * and one refused pair blocks the transfer. A side with no position of its own, such as a
+ * composter, is placed next to the side that has one. Checks run only when the source's level, or
+ * failing that the target's, is a server level.
  */
 package dev.ixravo.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.Hopper;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,7 +39,8 @@
             CallbackInfoReturnable<ItemStack> ci) {
         // Returning the stack unchanged reports that nothing was inserted, so the hopper keeps its
         // items.
-        if (!transferAllowed(from, to)) ci.setReturnValue(stack);
+        // items. The face is passed on so a container with no position can be placed.
+        if (!transferAllowed(from, to, face)) ci.setReturnValue(stack);
     }
 
     @Unique
@@ -55,8 +58,9 @@
         if (object instanceof Entity e) {
             return List.of(GlobalPos.of(e.level().dimension(), e.blockPosition()));
         }
-        // Anything else, including a block entity with no level, yields no positions, so the pair
-        // loop never runs and the transfer is allowed.
+        // Anything else, including a block entity with no level, yields no positions. The transfer
+        // check may still place such a side next to the other one; when it cannot, the pair loop
+        // never runs and the transfer is allowed.
         return List.of();
     }
 
@@ -70,11 +74,32 @@
     }
 
     @Unique
-    private static boolean transferAllowed(Object from, Object to) {
+    private static List<GlobalPos> shifted(List<GlobalPos> known, Direction toward) {
+        // Moves every known position one block toward the given side, keeping its dimension.
+        ArrayList<GlobalPos> result = new ArrayList<>();
+        for (GlobalPos p : known) result.add(GlobalPos.of(p.dimension(), p.pos().relative(toward)));
+        return result;
+    }
+
+    @Unique
+    private static boolean transferAllowed(Object from, Object to, Direction face) {
+        List<GlobalPos> sources = origins(from);
+        List<GlobalPos> targets = origins(to);
+        // A container with no position of its own stands next to the other side: a block pushing
+        // with a face reaches the block opposite that face, and a hopper pulling with no face
+        // takes from the block above it.
+        if (targets.isEmpty() && face != null && from instanceof BlockEntity) {
+            targets = shifted(sources, face.getOpposite());
+        } else if (sources.isEmpty() && face == null && to instanceof Hopper) {
+            sources = shifted(targets, Direction.UP);
+        }
+        // The level comes from the source, or from the target when the source has none.
         Level w = world(from);
-        // Client-side sources and sources with no level skip the claim check entirely.
+        if (w == null) w = world(to);
+        // Client-side transfers and transfers with no level on either side skip the claim check
+        // entirely.
         if (!(w instanceof ServerLevel server)) return true;
-        for (GlobalPos a : origins(from)) for (GlobalPos b : origins(to)) {
+        for (GlobalPos a : sources) for (GlobalPos b : targets) {
             // Each position is resolved in its own dimension, so pairs across dimensions still get
             // a level on each side.
             ServerLevel left = server.getServer().getLevel(a.dimension());
@@ -89,6 +114,7 @@
     private static void ixravo$looseItem(Container target, ItemEntity item,
             CallbackInfoReturnable<Boolean> ci) {
         // The item entity is the source; returning false reports that nothing was picked up.
-        if (!transferAllowed(item, target)) ci.setReturnValue(false);
+        // No face is passed, and the item always has a position, so nothing is inferred here.
+        if (!transferAllowed(item, target, null)) ci.setReturnValue(false);
     }
 }
